The icon label with a release date treats text case differently depending on the item behind it. For a release date item the formatted date is capitalized, but for a movie date item it is drawn exactly as the formatter returns it. In a locale whose medium date opens with a lower-case month, the same day can read differently on two otherwise identical labels. Movie dates should be capitalized too, with icon, width and style left alone.

Both branches of `invoke` do the same job: they shift `releasedAt` to the system zone, format it with the medium date formatter and hand the text to `IconLabels.iconLabel`. The only difference in what gets drawn is the first argument. The movie branch passes `str` straight through, while the default branch passes `TextCase.capitalize(medium)`. The comment in the default branch records that difference but gives no reason for it, and I see none: icon 2131232497, the 1.0f width and `labelStyle` are the same in both calls.

It matters because a medium date does not always begin with a digit. Take a formatter that yields "mar 5, 2024". Today a `MovieDateItem` draws "mar 5, 2024", and a `ReleaseDateItem` for the same day draws the capitalized text, presumably "Mar 5, 2024". With the change both go through `TextCase.capitalize` and read alike. If the formatter yields "5 mar 2024", the text starts with a digit, so capitalizing probably leaves it as it is and the movie label looks the same as before. I am inferring from its name that `capitalize` raises only the first letter; the release branch already relies on it for exactly this kind of text, so the movie label gets whatever that one gets.

The smallest fix would be to wrap `str` in the movie branch and stop there. I prefer to go one step further, because the cause is two copies of one long call that drifted apart in a single argument. A small private method that takes the formatted text and the composer, and does the null check, the capitalizing and the drawing, leaves one place where the text case is decided. Capitalizing inside the shared formatter is not an option I want, since that would reach every other screen that uses it.

I keep the cast and the formatting in each branch. The two item types are cast separately to reach `releasedAt`, and passing a plain `String` onward means the helper needs to know nothing about either of them. A key of the wrong type therefore still fails at its cast, before anything is drawn. The `getClass` call moves along with the drawing and still runs ahead of it, so a null text fails as it does now and never reaches `capitalize`.

The helper receives the same composer and makes the same calls on it in the same order, with the trailing arguments 28672 and 454 untouched. The skip path stays in the branches, so a skipped group is still ended where it is today. Two comments would become false: the class comment, which says the byte decides whether the text is capitalized, and the note in the default branch about differing from case 0. The first needs rewording and the second has nothing left to say.

A test should use a locale or formatter whose medium date begins with a lower-case month, render both item types with the same timestamp, and check that the two label texts are equal and capitalized. A second check with a date that starts with a digit would pin down that the movie text passes through unharmed.

@@ -1,8 +1,7 @@
 /*
  * Composable lambda that draws an icon label holding a release date. The timestamp is shifted to
- * the system time zone and formatted with the medium date formatter taken from the composer. The
- * byte chosen at construction decides which item type the key is cast to and whether the text is
- * capitalized.
+ * the system time zone, formatted with the medium date formatter taken from the composer and
+ * capitalized. The byte chosen at construction decides only which item type the key is cast to.
  */
 package unnamed;
 
@@ -14,6 +13,17 @@
     public ErrorIconRenderer(MediaItemKey mediaItemKey, byte b) {
         this.caseId = b;
         this.compareTo = mediaItemKey;
+    }
+
+    // Draws the formatted date beside the icon. Both item types go through here, so the text case,
+    // icon, width and style cannot differ between them.
+    private static void drawDateLabel(String formattedDate, ComposerImpl composer) {
+        // getClass works as a null check on the formatted text before it is capitalized.
+        formattedDate.getClass();
+        // In some locales the medium format opens with a lower-case month; the label stands on its
+        // own, so the text is capitalized.
+        String label = TextCase.capitalize(formattedDate);
+        IconLabels.iconLabel(label, null, PainterResources.painterResource(2131232497, 0, composer), 1.0f, ((AppThemeColors) composer.consume(LocalProviders.localSpacing)).labelStyle, 0L, null, null, composer, 28672, 454);
     }
 
     @Override
@@ -29,9 +39,7 @@
                 // stays.
                 if (composer.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
                     String str = DateTimeUtils.toSystemZoned(((MovieDateItem) movieItem).releasedAt).format(DateTimeUtils.getMediumDateFormatter(composer));
-                    // getClass works as a null check on the formatted text before it is drawn.
-                    str.getClass();
-                    IconLabels.iconLabel(str, null, PainterResources.painterResource(2131232497, 0, composer), 1.0f, ((AppThemeColors) composer.consume(LocalProviders.localSpacing)).labelStyle, 0L, null, null, composer, 28672, 454);
+                    drawDateLabel(str, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,10 +52,7 @@
                 int repeat = (Integer) obj2;
                 if (composer.shouldExecute(repeat & 1, (repeat & 3) != 2)) {
                     String medium = DateTimeUtils.toSystemZoned(((ReleaseDateItem) releaseItem).releasedAt).format(DateTimeUtils.getMediumDateFormatter(composer));
-                    medium.getClass();
-                    // Unlike case 0, the formatted date is capitalized before being drawn; the
-                    // icon, width and style arguments are the same.
-                    IconLabels.iconLabel(TextCase.capitalize(medium), null, PainterResources.painterResource(2131232497, 0, composer), 1.0f, ((AppThemeColors) composer.consume(LocalProviders.localSpacing)).labelStyle, 0L, null, null, composer, 28672, 454);
+                    drawDateLabel(medium, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
